Bael's rise ability turns only one soul per key press, the one the player aims at from within 5 blocks. After a large fight that means walking to each soul and pressing again and again. Let a sneaking player raise the souls around them with one press, nearest first, until one cannot be raised. A press without sneaking should behave as it does today.

Today `rise` looks up a single `ShadowSoulEntity` along the player's aim, with a range of 5.0, and hands it to `summonShadowWarrior`. Nothing in the method handles more than that one target, so ten souls on the ground need ten aimed presses. The summoning step already takes one soul and does the whole job for it. What is missing is a way to choose several souls and feed them through that same step.

I use sneaking as the switch, checked with `m_6144_`, instead of adding an eighth mode. A new mode would need a name text and would change how the modes cycle, which is a lot for a variant of an existing ability. The sneaking branch returns before the aimed lookup, so a normal press still reaches the same lookup and the same call. One difference a player can notice is that sneaking while aiming at a soul no longer picks just that soul. It takes the surrounding ones as well and may spend more magicule. I accept that, because sneaking is the deliberate gesture here and standing up gives the single raise back.

Order matters because magicule is limited. I sort by squared distance to the player so that the outcome is predictable: the souls closest to the player come first. After each call I check whether the soul is still alive. A raised soul is removed from the level, so one that survives its turn was not raised, and the loop stops there. The usual reason is probably that the player cannot pay for it, and going on would most likely repeat the same failure message for every remaining soul. The price is that a cheaper soul further out is not tried after an expensive one fails. A boolean result from `summonShadowWarrior` would be more explicit, but it means touching each of its exits for the same answer.

Take souls at 3, 6 and 9 blocks in a straight line, costing 2000, 3000 and 4000, and a player with 6000 magicule. At present a sneaking press aimed at the first raises only that one. With the new branch the first two are raised, 1000 magicule is left, the third stays on the ground and the loop ends. A soul 12 blocks away along one axis lies outside the box grown by 10.0 and is never considered. The range is a box and not a sphere, so a soul on the diagonal can be slightly further than 10 blocks and still count.

Souls that carry no mob data are filtered out up front, otherwise one of them would survive its turn and end the loop early. With no souls nearby the loop has nothing to do. Registration only uses the constructor, which stays as it is. A test should pin down the nearest-first order, the stop at the first soul that is not raised, the skipping of souls without data, and that a press without sneaking raises one soul even when several are close.

@@ -125,6 +125,12 @@
      */
     private static final String APOSTASY_ACTIVE = "ApostasyActive";
 
+    /**
+     * The amount the bounding box is grown on each side when a sneaking player raises every soul
+     * nearby.
+     */
+    private static final double RISE_ALL_RADIUS = 10.0;
+
     public BaelSkill() {
         // Giving the skill the ULTIMATE type is what hasUltimate and worldOfFear look for when
         // they scan other entities' learned skills. The held modifier uses MULTIPLY_TOTAL, which
@@ -569,12 +575,33 @@
 
     public void rise(ManasSkillInstance instance, LivingEntity entity) {
         Level level = entity.m_9236_();
-        // Only players can raise shadows. The target is the ShadowSoulEntity the player is aiming
-        // at within 5 blocks, and it may be null, which summonShadowWarrior handles.
+        // Only players can raise shadows.
         if (!(entity instanceof Player player)) return;
         CompoundTag tag = instance.getOrCreateTag();
+        // A sneaking player raises the souls all around instead of the one being aimed at.
+        if (player.m_6144_()) {
+            this.raiseNearbySouls(instance, level, player, tag);
+            return;
+        }
+        // The target is the ShadowSoulEntity the player is aiming at within 5 blocks, and it may
+        // be null, which summonShadowWarrior handles.
         ShadowSoulEntity target = (ShadowSoulEntity) SkillHelper.getTargetingEntity(ShadowSoulEntity.class, (LivingEntity) player, 5.0, 0.0, true);
         this.summonShadowWarrior(target, instance, level, player, tag);
+    }
+
+    private void raiseNearbySouls(ManasSkillInstance instance, Level level, Player player, CompoundTag tag) {
+        // Souls without stored mob data can never be raised, so they are left out here and do not
+        // end the loop below.
+        List<ShadowSoulEntity> souls = level.m_6443_(ShadowSoulEntity.class, player.m_20191_().m_82400_(RISE_ALL_RADIUS),
+                soul -> soul.m_6084_() && soul.hasOriginalMobData());
+        // Nearest first, so that limited magicule goes to the closest souls.
+        souls.sort((first, second) -> Double.compare(first.m_20280_(player), second.m_20280_(player)));
+        for (ShadowSoulEntity soul : souls) {
+            this.summonShadowWarrior(soul, instance, level, player, tag);
+            // A raised soul is removed from the level. One that is still alive could not be
+            // raised, and stopping here keeps the fail message from repeating for each soul left.
+            if (soul.m_6084_()) return;
+        }
     }
 
     private void soulGuard(ManasSkillInstance instance, LivingEntity entity) {
